The contract tests on OrderContract cover only half of the row's menu. Nobody checks that the view button's second choice opens the formal contract, or that the download button's first choice mails the service contract to the stored address. Mailing is checked only through the last entry of the "emails" table. A send that adds two entries, or an empty-address prompt that sends anyway, would still pass. I want every view and mail choice covered, with each send proven to add exactly one entry. The prompt without an address should be proven to add none.

Today the test class has two cases. The first opens the contracts screen, taps the view button's btn_one and checks that WebPathHelper loads contract 3101's image URL. It then taps the download button's btn_two and checks that the last entry of the "emails" table names 3102 and the stored contract_email. The second case blanks the saved login's contract email and rebuilds the screen. It taps download's btn_one, fills in the dialog, and checks that the last entry names 3101.

So, of the four combinations the row offers, view with btn_two is never exercised at all. Download with btn_one is only exercised through the dialog path, never with a stored address. A regression that swapped the formal contract's URL, or that mailed the wrong contract when an address is already stored, would go unnoticed.

The second weakness is that mailing is checked only through lastEmail(), which reads the final element of the table. That shows the newest entry is right. It says nothing about how many entries the action produced. A send that fires twice would pass. So would a dialog whose OK with an empty field shows "请输入邮箱地址" and still posts something. The header comment already promises that mailing "adds an entry", singular, but nothing pins that down.

I want to keep the existing structure, which drives the real screen through choose() and reads results from the store. I do not want to reach into OrderContract's internals. choose() already returns the popup labels and taps the choice, and the view-then-WebPathHelper sequence in the first test is exactly what a formal-contract view needs. The natural move is to lift that sequence into a helper that takes the choice and returns the loaded URL. It can also keep the "服务合同|正式合同" label check, so every view case still confirms the popup it tapped. A second small helper builds the expected image URL from the xmmg.api.base property and a contract id. That keeps the 3101 and 3102 expectations symmetric instead of repeating the concatenation.

For mailing with a stored address I add a helper that records the table size, runs choose() on the download button, waits for "合同发送成功", and asserts the size grew by exactly one before returning lastEmail(). Counting through store().table("emails").size() reuses the same table lastEmail() already reads, so I need no new store access. Because the count is taken before the tap and compared after the toast, the check is independent of whatever the store held from earlier.

I could instead keep every test inline and only add assertions. That would mean copying the four-line WebPathHelper sequence and the toast-then-count sequence into each new case, which invites drift between them. The helpers are private and static like row() and choose(), so nothing outside the class is affected.

With those helpers the first test reads more directly. It checks that the view button's btn_one gives contractUrl("3101"), and that download's btn_two gives one new entry naming 3102 and the stored address. A new case mirrors it: the view button's btn_two gives contractUrl("3102"), and download's btn_one gives one new entry naming 3101 and the stored address. A third new case sends both contracts in turn on the same screen. The first mail() call must return an entry for 3101 and the second one for 3102. Each call adds exactly one entry, so both sends are counted and the order of the appended entries is pinned.

Here is a concrete example. Suppose the table holds n entries when the formal contract is mailed. Today the test passes whether the table ends with n+1 or n+2 entries, as long as the last one names 3102. Under the new lines, mail() fails unless it ends at exactly n+1. For the view path with btn_two, nothing is checked today. Under the new lines the loaded URL must equal the xmmg.api.base property followed by "/api/anonym/contracts/3102/jpg". Any other id or path segment fails.

The dialog case needs the same sharpening without the stored-address helper, since its send goes through btn_ok rather than the popup choice alone. I record the count just before choose(). After the empty-field OK, whose prompt is read at once, I assert the count has not moved. After the real send and "合同发送成功", I assert it is exactly one higher. The existing 3101 check stays. I also add a check that the entry's receive field is "li@example.com", since the address typed into et_post is what the send should use. The later check that this address survives a fresh logIn stays as it is.

There are some edge cases. Sends are probably asynchronous, which is why waitForToast exists. The empty-field check right after the prompt therefore cannot prove that a delayed send never happens. It does catch an immediate one, and the later "exactly one more" check catches a delayed one, because a stray send would make the final count two higher. The lastEmail() comment about get(-1) throwing on an empty table stays true. mail() always compares counts first, so an empty table after a send now fails with a clear count mismatch before lastEmail() is reached.

In the new case that views the formal contract, getNextStartedActivity() is consumed by the view helper before any mailing, as in the first test. So each case starts at most one activity and reads it once. In the case that mails both contracts, choose() resets toasts before each tap, so the second waitForToast sees only the second send's result.

I do not assert the download popup's labels. The existing lines confirm them only for the view button, and the behaviour of each download choice is already pinned through the contract id in the entry. The header comment changes so that it no longer says just "an entry". It says mailing adds exactly one entry and that a prompt without an address adds none, which matches what the cases now check.

The tests should pin down all four view and mail combinations and the URL for both contract ids. They should also pin a count of exactly one per send, including two back-to-back sends, and no entry for an address-less OK. No existing assertion is dropped or loosened. The label check, the toast texts, the stored-address comparison and the persistence check all remain.

@@ -1,6 +1,7 @@
 /*
  * Tests the contract actions on OrderContract for the row of order J202405030008. Viewing opens
- * WebPathHelper on a contract image URL, and mailing adds an entry to the store's "emails" table.
+ * WebPathHelper on a contract image URL, and mailing adds exactly one entry to the store's "emails"
+ * table, while a prompt without an address adds none.
  * choose() taps a row button, then a choice in the popup window it opens, and returns both popup
  * labels. When the saved login has no contract email, mailing asks for an address in a dialog, and
  * the address is still there after a fresh logIn.
@@ -68,6 +69,19 @@
         return labels;
     }
 
+    /** Opens the view button's choice in WebPathHelper and returns the URL its page loads. */
+    private static String viewedUrl(OrderContract contracts, int choice) {
+        assertEquals("服务合同|正式合同", choose(contracts, R.id.tv_look_contract, choice));
+        WebPathHelper page = Robolectric.buildActivity(WebPathHelper.class, shadowOf(contracts).getNextStartedActivity()).setup().get();
+        WebView web = page.findViewById(R.id.webView);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The image URL of a contract, built from the xmmg.api.base system property. */
+    private static String contractUrl(String contractId) {
+        return System.getProperty("xmmg.api.base") + "/api/anonym/contracts/" + contractId + "/jpg";
+    }
+
     /**
      * Returns the most recently appended email; an empty table would make get(-1) throw.
      */
@@ -76,22 +90,55 @@
         return emails.get(emails.size() - 1).getAsJsonObject();
     }
 
+    /** The number of entries in the store's "emails" table. */
+    private static int emailCount() {
+        return store().table("emails").size();
+    }
+
+    /**
+     * Mails the download button's choice to the stored address, checks that exactly one entry was
+     * appended and returns it.
+     */
+    private static JsonObject mail(OrderContract contracts, int choice) {
+        int before = emailCount();
+        choose(contracts, R.id.tv_download_contract, choice);
+        assertEquals("合同发送成功", waitForToast());
+        assertEquals(before + 1, emailCount());
+        return lastEmail();
+    }
+
     @Test
     public void viewsTheServiceContractAndMailsTheFormalOneToTheStoredAddress() {
         OrderContract contracts = open();
         // btn_one under the view button picks the service contract, so the page loads contract
-        // 3101's image URL, built from the xmmg.api.base system property.
-        assertEquals("服务合同|正式合同", choose(contracts, R.id.tv_look_contract, R.id.btn_one));
-        WebPathHelper page = Robolectric.buildActivity(WebPathHelper.class, shadowOf(contracts).getNextStartedActivity()).setup().get();
-        WebView web = page.findViewById(R.id.webView);
-        assertEquals(System.getProperty("xmmg.api.base") + "/api/anonym/contracts/3101/jpg", shadowOf(web).getLastLoadedUrl());
+        // 3101's image URL.
+        assertEquals(contractUrl("3101"), viewedUrl(contracts, R.id.btn_one));
 
         // btn_two under download mails the formal contract 3102 to the user's stored
         // contract_email.
-        choose(contracts, R.id.tv_download_contract, R.id.btn_two);
-        assertEquals("合同发送成功", waitForToast());
-        assertEquals("3102", lastEmail().get("contractId").getAsString());
-        assertEquals(store().user(ADMIN).get("contract_email").getAsString(), lastEmail().get("receive").getAsString());
+        JsonObject email = mail(contracts, R.id.btn_two);
+        assertEquals("3102", email.get("contractId").getAsString());
+        assertEquals(store().user(ADMIN).get("contract_email").getAsString(), email.get("receive").getAsString());
+    }
+
+    @Test
+    public void viewsTheFormalContractAndMailsTheServiceOneToTheStoredAddress() {
+        OrderContract contracts = open();
+        // btn_two under the view button picks the formal contract 3102.
+        assertEquals(contractUrl("3102"), viewedUrl(contracts, R.id.btn_two));
+
+        // btn_one under download mails the service contract 3101 to the stored contract_email.
+        JsonObject email = mail(contracts, R.id.btn_one);
+        assertEquals("3101", email.get("contractId").getAsString());
+        assertEquals(store().user(ADMIN).get("contract_email").getAsString(), email.get("receive").getAsString());
+    }
+
+    @Test
+    public void mailsBothContractsOneAfterTheOther() {
+        OrderContract contracts = open();
+        // Each send appends its own single entry, in the order the choices were made.
+        assertEquals("3101", mail(contracts, R.id.btn_one).get("contractId").getAsString());
+        assertEquals("3102", mail(contracts, R.id.btn_two).get("contractId").getAsString());
     }
 
     @Test
@@ -107,18 +154,24 @@
         // captured by the lambda.
         OrderContract screen = contracts;
         waitUntil("the contracts", () -> row(screen) != null);
+        int before = emailCount();
         choose(contracts, R.id.tv_download_contract, R.id.btn_one);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Tapping OK with the field empty gives the address prompt, which is read at once.
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals("请输入邮箱地址", ShadowToast.getTextOfLatestToast());
+        // No send is made without an address.
+        assertEquals(before, emailCount());
         ((TextView) dialog.findViewById(R.id.et_post)).setText("li@example.com");
         // Reset so that waitForToast sees only the send result.
         ShadowToast.reset();
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals("合同发送成功", waitForToast());
-        // Under download, btn_one mails the service contract 3101.
-        assertEquals("3101", lastEmail().get("contractId").getAsString());
+        assertEquals(before + 1, emailCount());
+        // Under download, btn_one mails the service contract 3101 to the address just typed.
+        JsonObject email = lastEmail();
+        assertEquals("3101", email.get("contractId").getAsString());
+        assertEquals("li@example.com", email.get("receive").getAsString());
         logIn(ADMIN);
         assertEquals("li@example.com", ((LoginBean) Utils.getBeanFromSp(contracts, "xmmginfo", "login")).getContract_email());
         assertTrue(!dialog.isShowing());
